Quantity, acres and price on an inquiry can only be read as text. Code that wants to compare, sort or total them has to parse the strings itself, and each place would have to decide alone what a missing or malformed value means. Let callers also read these three amounts as exact decimal numbers, with one consistent answer when the value is absent or is not a number: no number, and no exception. The existing text readings must keep returning exactly what the server sent, because the screens display them as they are.

The three amounts on this model are strings, and the comment on `quantity` says openly that a value like "2.5" needs parsing before use. Nothing here does that parsing, so the class states the need and leaves every caller to meet it. `getAcres()`, `getQuantity()` and `getPrice()` return the field as it stands, which suits display and nothing else.

The trouble starts as soon as someone treats the text as an amount. Take two inquiries with quantities "10" and "2.5". Compared as the strings `getQuantity()` returns today, "10" comes before "2.5", because '1' sorts before '2', so the larger inquiry looks smaller. With a numeric reading the two become 10 and 2.5 and compare the right way round. Acres and price have the same flaw, since they are held the same way.

The obvious alternative is to change the field types and let Gson produce numbers. I don't want that. The getters would change type with the fields, and the screens use the strings directly: they append " Acr" to the acres and join the price to its unit. A numeric field would also make one badly formed value a problem for reading the whole response, where today it is harmless text. So the strings stay the stored form, and the numbers are derived from them on request through `getAcresValue()`, `getQuantityValue()` and `getPriceValue()`. Gson fills fields and not getters, so the extra methods have no effect on what is read from the JSON.

For the number type I choose `BigDecimal` over `double`. One of the amounts is a price, and totals built from binary fractions drift in ways that show up on a screen. `BigDecimal` is also stricter about its input: `Double.parseDouble` accepts "NaN" and "5d", neither of which is a sensible quantity, while the `BigDecimal` constructor rejects both. The cost is that callers compare with `compareTo`, not with an operator, which is acceptable for exact values.

The next decision is what to return when there is no usable number. The field is already null when the key is absent or its JSON value is null, so null is the natural answer there, and I extend it to text that does not parse. Zero would be wrong, because an inquiry for 0 acres and one that never stated the acres are different things. Letting `NumberFormatException` escape would push the same try block into every caller, which is the repetition this is meant to end. A caller who needs to tell absent from malformed can still look at the text getter.

Surrounding spaces are trimmed before parsing, so " 12 " gives 12. An empty or blank string gives null, because the constructor rejects it. Text with grouping commas, such as "1,200", also gives null. I could strip the commas, but then "2,5" would quietly become 25, and a missing number is safer than one that is wrong by a factor of ten. A negative value is returned as it is; judging whether an amount makes sense belongs to the caller, not to the parsing.

All three readings go through one private helper, `parseNumber`, so the rule cannot differ between price and quantity. The comment on `quantity` should point to the numeric reading, since otherwise it still tells the reader to do the work by hand. I add no numeric reading for the months or any other field; the comment names quantity and acres as amounts in text form, and price is the other value one would clearly calculate with.

A test should pin down that "2.5" reads as 2.5 from each of the three methods, and that null, "" and "1,200" each give null without an exception. It should also check that after `setQuantity(" 12 ")` the text getter still returns the string with its spaces while the numeric one gives 12. Expected numbers are best checked with `compareTo`, because `equals` on `BigDecimal` treats 2.5 and 2.50 as different.

@@ -6,6 +6,8 @@
 package models.ProductInquiryModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Attributes{
 
@@ -38,8 +40,8 @@
 	private String priceUnit;
 
 	/**
-	 * Quantity, like acres, is text, so a value like "2.5" needs parsing before use; a null means
-	 * the key was absent or its JSON value was null.
+	 * Quantity, like acres, is text, so a value like "2.5" needs parsing before use, which
+	 * getQuantityValue() does; a null means the key was absent or its JSON value was null.
 	 */
 	@SerializedName("quantity")
 	private String quantity;
@@ -66,12 +68,26 @@
 		return acres;
 	}
 
+	/**
+	 * The acres as a number, or null when they are absent or not a plain number.
+	 */
+	public BigDecimal getAcresValue(){
+		return parseNumber(acres);
+	}
+
 	public void setQuantity(String quantity){
 		this.quantity = quantity;
 	}
 
 	public String getQuantity(){
 		return quantity;
+	}
+
+	/**
+	 * The quantity as a number, or null when it is absent or not a plain number.
+	 */
+	public BigDecimal getQuantityValue(){
+		return parseNumber(quantity);
 	}
 
 	public void setBuisnessType(String buisnessType){
@@ -114,6 +130,28 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, without its unit, or null when it is absent or not a plain number.
+	 */
+	public BigDecimal getPriceValue(){
+		return parseNumber(price);
+	}
+
+	/**
+	 * Spaces around the number are ignored. Grouping commas are not accepted, because "2,5" could
+	 * mean 2.5 as well as 25.
+	 */
+	private static BigDecimal parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setBrandName(String brandName){
 		this.brandName = brandName;
 	}
